When an enterprise has no key words, a successful reply to the key word request can leave out its data, or carry null, at either of its two levels. The screen is then not told, or is handed null instead of a list, so it cannot tell "no key words" from "no answer yet". A successful reply without key words should reach the view as an empty list. Malformed replies should be treated as they are now.

The success branch of getVoiceKeyWord unpacks two layers. It reads the outer data with optString, parses that text as a JSONObject, reads the inner data the same way, and gives the result to JSON.parseArray. Every step assumes that the layer is there. optString does not report a missing field; it returns an empty string. For an explicit null, Android's version returns the four-letter text null. Neither of those is a JSON object or an array, so a perfectly valid "nothing here" goes wrong further down.

How it goes wrong depends on the level. With {"isError":false}, s is an empty string, JSONObject(s) throws, and control leaves the try block before view!!.getKeyWord is reached. {"isError":false,"data":null} ends the same way, because the text null is not an object either. With {"data":"{}"} the outer layer parses, but the inner text is empty, and fastjson's parseArray returns null for blank or null text. The view is then handed null where it should get a list, and if its parameter is declared non-null, that call probably throws as well.

I want both levels to follow one rule, so a small helper reads data and returns null when the text is blank or is the text null. Checking the text rather than calling isNull also covers an outer data whose JSON text is itself null, which a server that serialises twice could well produce. A second helper walks the two layers and falls back to the text [] when either is absent. Returning array text, and not a list, keeps JSON.parseArray as the only source of keyWords, so the type passed to getKeyWord does not change. A bare fallback to an empty list after parseArray would be shorter, but it would only help the inner level, since the outer one throws earlier.

With the new lines, all three replies above give keyWords as an empty list, and getKeyWord is called with it. A reply such as {"data":"{\"data\":[{}]}"} still yields a list of one SpeechKeyWord, as it does today. Broken text, for example an outer data of "{", still throws inside the try, so a damaged reply is not mistaken for an empty set of key words. The isError check on the outer reply stays in front of all this.

RecongnitionActivity is a view for this presenter, and its getKeyWord will now run with an empty list where it may never have run before; I still have to check that it copes with that. The inner object may also carry an error flag of its own, which is not read today and which I leave alone, so that is worth confirming with the server side. Tests should pin down missing, null and empty data at both levels, one populated reply, and one malformed inner text that must not reach the view.

@@ -72,6 +72,22 @@
             }
         })
     }
+
+    // Returns the text of the data field, or null when it holds nothing: the field is missing or
+    // blank, or its text is null, which is also what optString gives for an explicit null.
+    private fun optData(json: JSONObject): String? {
+        val data = json.optString("data")
+        return if (StringUtils.isBlank(data) || data == "null") null else data
+    }
+
+    // The reply nests twice: the outer data holds JSON text whose own data field is the key word
+    // array, e.g. {"data":"{\"data\":[...]}"}. A reply without data at either level has no key
+    // words and gives an empty array; malformed text still throws.
+    private fun keyWordArrayText(response: String?): String {
+        val outerData = optData(JSONObject(response)) ?: return "[]"
+        return optData(JSONObject(outerData)) ?: "[]"
+    }
+
     //获取敏感词汇
     fun getVoiceKeyWord() {
         val url = if (DataManager.getInstance()!!.isFormServer) DataManager.ALY_TEST_URL else "http://203.0.113.10:8751/"
@@ -84,11 +100,8 @@
                 if (!StringUtils.isBlank(response)) {
                     try {
                         if (!JSONObject(response).optBoolean("isError")) {
-                            // The reply nests twice: the outer data holds JSON text whose own data
-                            // field is the key word array, e.g. {"data":"{\"data\":[...]}"}.
-                            val s = JSONObject(response).optString("data")
-                            val jsonObject = JSONObject(s).optString("data")
-                            val keyWords = JSON.parseArray(jsonObject, SpeechKeyWord::class.java)
+                            // A reply without key words gives an empty list, so the view is still told.
+                            val keyWords = JSON.parseArray(keyWordArrayText(response), SpeechKeyWord::class.java)
                             view!!.getKeyWord(keyWords)
 
                         }
